When a signup request fails, the caller of doRegistration only gets a Failed result saying "failed", so a signup screen cannot tell a missing connection from a server refusal, or show the server's explanation. The Failed payload should also carry the error code, the short error detail and, when the server answered with a JSON object, that answer. The existing "failed" marker and the result types must stay as they are.

When the request fails, the error branch of doRegistration already has everything worth knowing: it writes response.error.errorCode, errorBody and errorDetail to the debug log. It then returns Result.Failed around a fresh JSONObject whose only entry is "result" set to "failed". The information exists for one line and is dropped, so the caller sees the same payload whatever went wrong. That is the whole cause; nothing has to change in how the request is sent.

I want to enrich that payload and not touch the type around it. Turning an HTTP error whose body holds a known responseCode into RuleViolation would be tempting, but it would change which branch callers land in, and nothing here says the server uses the codes that way on error statuses. Extra keys next to "result" are harmless to anyone reading only that key. The server's answer goes under its own "response" key and is not merged in, because a body with its own "result" entry would otherwise overwrite the marker.

Take a 409 whose body is {"message":"email taken"}. Today the caller gets {"result":"failed"}. Afterwards it gets "result" as "failed", "errorCode" as 409, "response" holding the object with that message, and "errorDetail" with whatever short text the networking library supplies. For a phone with no connection, today's payload is again {"result":"failed"}. Afterwards there is no "response" key, and the code is probably 0 with a detail naming the connection problem; those two values come from the library, so I pass them through and do not interpret them.

The body needs care. It can be null, empty, or an HTML page from a proxy, and parsing such text throws. The branch sits inside the try of doRegistration, so an uncaught parse exception would reach the outer catch, and the header says any thrown error becomes Error. A failure that is Failed today would then change type just because its body is not JSON. So the parsing gets its own small function that returns null for anything that is not a JSON object, and the key is left out in that case. The raw text still goes to the debug log. A null detail is skipped in the same way, while the code is always present.

The signature of doRegistration stays the same, so the existing test that calls it with a User and a password compiles as before. The header comment describes the failure payload as just {"result":"failed"}, which would become untrue, so it has to describe the additional entries. Tests should pin down three failures: a JSON body that appears under "response", an HTML body that still gives Failed without that key, and no connection at all. Each should also check that "result" is still "failed".

@@ -3,7 +3,8 @@
  * pass straight through to the DAO. doRegistration posts the user's fields plus the password as
  * JSON to BASE_URL + "register/signup" and maps the outcome to a Result. responseCode 1 gives
  * Success, 2 gives RuleViolation and any other code gives Failed. A failed request gives Failed
- * with {"result":"failed"}, and any thrown error gives Error.
+ * with {"result":"failed"} plus the error code, and also the error detail and the server's JSON
+ * answer when there are any. Any thrown error gives Error.
  */
 package com.zalveto.app.data
 
@@ -29,6 +30,36 @@
     suspend fun getActiveUser():User?{
         return userDao.getActiveUser()
     }
+
+    // Builds the payload for a failed request. "result" is always "failed" and "errorCode" is
+    // always set. "errorDetail" and "response" are left out when there is nothing to put there.
+    private fun describeFailure(errorCode: Int, errorDetail: String?, errorBody: String?): JSONObject {
+        val details = JSONObject()
+        details.put("result", "failed")
+        details.put("errorCode", errorCode)
+        if (errorDetail != null) {
+            details.put("errorDetail", errorDetail)
+        }
+        val serverAnswer = parseErrorBody(errorBody)
+        if (serverAnswer != null) {
+            details.put("response", serverAnswer)
+        }
+        return details
+    }
+
+    // An error body can be empty, plain text or an HTML page. Only a JSON object is of use to the
+    // caller, and anything else must not turn the Failed result into an Error.
+    private fun parseErrorBody(errorBody: String?): JSONObject? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            JSONObject(errorBody)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     suspend fun doRegistration(user: User,password: String): Result<JSONObject> {
         try {
             var jsonObject: JSONObject = JSONObject()
@@ -68,7 +99,8 @@
                 // handle error
                 Log.d(TAG,"response is "+ response.toString())
                 Log.d(TAG, "Code "+response.error.errorCode+ " Body " +response.error.errorBody+" Details "+response.error.errorDetail)
-                return Result.Failed(JSONObject().put("result", "failed"))
+                val error = response.error
+                return Result.Failed(describeFailure(error.errorCode, error.errorDetail, error.errorBody))
             }
         } catch(e: Throwable) {
             Log.d(TAG,"Got Exception")
